When two configured mappings nest inside one another, for example a general mount and a more specific sub-mount beneath it, the converter picks whichever matching prefix the map happens to return first. A path under the sub-mount can then be translated through the general mapping and end up pointing somewhere other than intended. Which one wins depends on hashing, not on the settings. Conversions should always use the most specific mapping that matches, in both directions, whatever order the settings list them in. Inputs with exactly one matching prefix, or with none, must behave as they do today.

Right now both directions go through `replacePath`. It picks `fileURIPathMap` or `mountMap`, walks `entrySet()`, and swaps in the value of the first key that the trimmed input starts with. Input that matches nothing gives null. Both maps are `HashMap`s, so "first" means hash-bucket order. That order has nothing to do with the order of the mapping array in the settings, and nothing to do with how specific a key is. A single match is harmless. The trouble comes when keys are nested.

Say the settings map "/mnt" to "file://nas/mnt" and "/mnt/media" to "file://media/share". For "/mnt/media/a.ts" the loop may reach "/mnt" first and return "file://nas/mnt/media/a.ts". If it reaches "/mnt/media" first it returns "file://media/share/a.ts". Either can happen, and adding an unrelated key can flip the result when the map is rehashed. The same holds for URI keys going the other way. The administrator clearly means the sub-mount to win for paths beneath it, so the sensible rule is longest matching prefix.

There are other ways to get there. I could keep sorted prefix lists next to the maps and build them in `loadPathConfiguration`. But the maps are protected, and a subclass that fills them directly would leave such lists stale. I could switch to a `LinkedHashMap` so the array order decides, but that only moves the problem onto whoever writes the settings, and it is not what a nested mount calls for. The simplest robust choice is to scan the keys on each call and keep the longest one that matches. The maps are small configuration tables, so a full scan costs nothing worth weighing.

I will put that scan in a small static helper, `findLongestPrefix`, which returns the winning key or null. `replacePath` then trims the input once, asks for the longest key, and returns null when there is none, which keeps the existing comment about null results true. Otherwise it joins the mapped value with the rest of the trimmed input. That gives the same string the `StringBuilder` replace built, so for any input with exactly one matching key the result is unchanged.

Ties need a careful look. Two different keys of the same length cannot both be prefixes of the same string, because each would equal the first that many characters and so equal each other. Comparing with a strict greater-than is therefore enough, and the outcome no longer depends on iteration order at all. An explicitly configured empty path is a prefix of everything. Today it could win arbitrarily over real mounts. Under the new rule it only acts as a fallback when nothing longer matches, which seems the only reasonable meaning for such an entry.

Matching stays purely textual. "/srv" still matches "/srvx/file", just as before. Adding a segment-boundary rule would change results for existing configurations, and that is a separate question from which of several matches should win. Trimming, the null shortcut in the two public converters, and the loading logic that fills the maps all stay as they are. `loadPathConfiguration` still lets a later duplicate key overwrite an earlier one.

Some comments need to change. The class header says the routine swaps the first matching prefix, which will no longer be true. I will reword it to the longest matching prefix. The javadoc on `loadPathConfiguration` talks about array order for duplicates, so I will add that array order does not affect which mapping a conversion picks. The helper gets its own short javadoc explaining the tie argument. Callers that build a converter and call `convertURIToUnix` need no change. The existing test that expects null for "/srv/x.mpg" still holds, because an unmatched input still yields null.

A test should set up nested mappings in both directions and check that the deeper key wins for paths under it and the shallower key for paths outside it. For example, "/mnt/other/b.ts" must still become "file://nas/mnt/other/b.ts". It should also check that an input with surrounding whitespace is trimmed before matching, and that an unmatched input still returns null. Ideally it would build the settings with the nested entries in both array orders to show that the result is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Translates between file URIs and local mount paths by prefix substitution, using path and
  * fileURI pairs read from a settings node at construction. Each pair is stored in two maps, one
- * for each direction. Both conversions share one replacement routine, which swaps the first
- * matching prefix.
+ * for each direction. Both conversions share one replacement routine, which swaps the longest
+ * matching prefix, so nested mounts resolve to the most specific mapping whatever order the
+ * settings list them in.
  */
 package com.dormebex.acs.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * Clears both maps before refilling them. When two mappings share a path or a fileURI, the
-     * later array element overwrites the earlier one in that map.
+     * later array element overwrites the earlier one in that map. Apart from that, the array order
+     * does not affect which mapping a conversion picks.
      */
     private synchronized void loadPathConfiguration() {
         this.mountMap.clear();
@@ -58,22 +60,34 @@
     }
 
     private String replacePath(String path, boolean isURIPath) {
-        StringBuilder sb = new StringBuilder(path.trim());
+        String trimmed = path.trim();
         Map<String, String> pathMap = isURIPath ? this.fileURIPathMap : this.mountMap;
-
-        for (Map.Entry<String, String> entry : pathMap.entrySet()) {
-            String mappedPath = entry.getKey();
-            if (sb.toString().startsWith(mappedPath)) {
-                sb.replace(0, mappedPath.length(), entry.getValue());
-                return sb.toString();
-            }
-        }
+        String mappedPath = findLongestPrefix(trimmed, pathMap);
 
         // Input with no matching prefix yields null, the same result as null input.
-        return null;
+        if (mappedPath == null) {
+            return null;
+        }
+        return pathMap.get(mappedPath) + trimmed.substring(mappedPath.length());
     }
 
     private NeptuneSettingClient getNeptuneSettingClient() {
         return new NeptuneSettingClient();
     }
+
+    /**
+     * Returns the longest key of pathMap that is a prefix of path, or null when no key matches.
+     * Two different keys of equal length cannot both be prefixes of the same path, so the result
+     * does not depend on the iteration order of the map.
+     */
+    private static String findLongestPrefix(String path, Map<String, String> pathMap) {
+        String longest = null;
+        for (String mappedPath : pathMap.keySet()) {
+            if (path.startsWith(mappedPath)
+                    && (longest == null || mappedPath.length() > longest.length())) {
+                longest = mappedPath;
+            }
+        }
+        return longest;
+    }
 }
